A session carries a server name, a port and a project, but the only way to find out whether it points at a particular place is to read each value and compare by hand. Let callers ask a session whether it is for a given server and port, for a given project there (by name or by ID), or for the same project as another session. Server names should match regardless of letter case. When either session lacks a project name, the project IDs should decide. Existing implementations must keep compiling unchanged, and the current accessors must behave as before.

The session interface describes where a session points through separate values: a server name, a port, a project name and a project ID. Each can be set on its own, as `setServerPort` and `setProjectID` show, and nothing near them takes the values together. A caller who holds a session and wants to know whether it belongs to a particular server and project has to assemble the answer from the pieces.

That need is real in this program. The session manager passes a session's port and project name along as a group, and the session proxy compares its own project ID with that of another session. So the idea of a session's target already exists in practice, but it is spelled out at the point of use. Each new place that spells it out has to decide again about letter case, missing values and which project identifier to trust.

The weak spot in a hand-written comparison is easy to show. Take a session whose server name is `Prod-IS`, port 4000, project `Sales`, and a caller looking for `prod-is`, port 4000, project `Sales`. With plain `equals` on the server name the answer is no, although a host name means the same thing in either case. With the new `isForProject("prod-is", 4000, "Sales")` the ports agree, the names agree under `equalsIgnoreCase`, the project names are equal, and the answer is yes.

I want these questions to live on the session itself, since it owns all the values involved. Making them ordinary abstract methods would force every implementer to add code, and there are at least two, the implementation class and the proxy. Default methods avoid that, because each answer can be computed entirely from accessors the interface already has. A proxy then answers through its own getters, so it should give the result of the session behind it without extra work.

The cost is that the source has to be built at Java 8 level or later. I expect that is already so, but it still has to be checked against the build settings before this goes in. A static helper class elsewhere would avoid the question, yet it would be harder to find and would separate the rule from the values it concerns.

The base question is `isForServer`, taking a name and a port. It compares the port first, since that is a plain integer test, and then the name. If the session has no server name, only a null argument matches. If it has one, `equalsIgnoreCase` returns false for null, so a null argument needs no separate guard. I do not resolve aliases or addresses: `localhost` and `127.0.0.1` remain different, because a yes or no question on a session should not trigger a network lookup.

Ports get the same literal treatment. A port of 0 may well stand for some default in the code that opens connections, but I cannot establish that from the interface, and guessing would make two sessions look alike when they are not. The comment therefore says that the port must be equal as stored, so a caller who relies on a default knows to settle it first.

For projects I offer two questions, because callers can hold either identifier. `isForProject` takes a project name and `isForProjectID` takes an ID, and both also take the server and port. Including the server is deliberate: a project called `Sales` on one server says nothing about a project called `Sales` on another, and a method that ignored the server would invite exactly that mistake.

They are kept apart rather than folded into one string argument that could be either. A name is a plain value on the session, while `getProjectID` can raise `WebObjectsException`, probably because the ID may have to be looked up. Keeping the name question free of checked exceptions means the simple case stays simple. In the ID question, `isForServer` stands on the left of the `&&`, so a session for another server is rejected before its ID is ever requested.

Project names and IDs are compared exactly through `Objects.equals`, which treats two nulls as equal. Asking with a null project name therefore matches a session that carries no name. That can include a session whose project was given only by ID, so the comment says precisely that the name is missing, and not that there is no project. I leave case alone for both identifiers, since I have no evidence that two spellings denote the same project.

The last question, `isForSameProject`, compares with another session and belongs beside `populate`, which likewise takes a whole session as its argument. The server check comes first and ends the matter when it fails. If both sessions then have a non-empty project name, the names decide. Otherwise the IDs do. This fallback matters because the project can be set by ID as well as by name, so one side may know only its name and the other only its ID.

Suppose the first session is on `Prod-IS`, port 4000, with project name `Sales`, and the second is on `prod-is`, port 4000, with no project name and project ID `B7`. Comparing names by hand gives `Sales` against null, hence no match. In `isForSameProject` the server check passes, the missing name moves the decision to the IDs, and the answer is yes if the first session reports `B7` as well. If the second session were on port 4001, the answer would be no without either ID being requested.

Asking for an ID can fail, and I let that failure through instead of turning it into false. A false here would claim that the projects differ when the truth is that it could not be determined. Both methods that may ask for an ID therefore declare `WebObjectsException`. The other session is required to be non-null, and the comment states it, since there is no sensible answer about a session that is absent.

Nothing changes for code that only reads or sets values, as `setServerPort`, `setProjectID` and `populate` keep their signatures. Tests can use a small stub session and should pin down server names differing only in case, a differing port, null names on either side, and equal project names on different servers. They should also confirm that the names decide when both are present, that an empty or null name moves the decision to the IDs, that no ID is requested once the server differs, and that a failure to obtain an ID reaches the caller.

@@ -5,8 +5,16 @@
 
 import org.ietf.jgss.GSSCredential;
 
+import java.util.Objects;
+
 /**
  * The <code>WebIServerSession</code> interface represents an I-Server session.
+ * <p>
+ * A session points at a server (name and port) and at a project on that server. Use
+ * {@link #isForServer(String, int)}, {@link #isForProject(String, int, String)},
+ * {@link #isForProjectID(String, int, String)} and {@link #isForSameProject(WebIServerSession)}
+ * to find out where a session points instead of comparing the single values.
+ * </p>
  * 
  * @see RegionalOptions
  */
@@ -37,6 +45,21 @@
 	public void setServerPort(int serverPort);
 
 	/**
+	 * Checks whether this session points at the given server. Server names are compared without
+	 * regard to case and are not resolved; the port must be equal to the one stored in this session.
+	 * @param serverName The server name, or null to match a session without a server name.
+	 * @param serverPort The server port.
+	 * @return true if both the server name and the server port match.
+	 */
+	default boolean isForServer(String serverName, int serverPort) {
+		if (getServerPort() != serverPort) {
+			return false;
+		}
+		String ownName = getServerName();
+		return ownName == null ? serverName == null : ownName.equalsIgnoreCase(serverName);
+	}
+
+	/**
 	 * Gets the project name.
 	 * @return The project name.
 	 */
@@ -60,6 +83,33 @@
 	 * @param projectID The project ID.
 	 */
 	public void setProjectID(String projectID);
+
+	/**
+	 * Checks whether this session points at the project with the given name on the given server.
+	 * The project name must match exactly.
+	 * @param serverName The server name.
+	 * @param serverPort The server port.
+	 * @param projectName The project name, or null to match a session without a project name.
+	 * @return true if the server and the project name match.
+	 * @see #isForServer(String, int)
+	 */
+	default boolean isForProject(String serverName, int serverPort, String projectName) {
+		return isForServer(serverName, serverPort) && Objects.equals(getProjectName(), projectName);
+	}
+
+	/**
+	 * Checks whether this session points at the project with the given ID on the given server.
+	 * The project ID must match exactly, and is only requested if the server matches.
+	 * @param serverName The server name.
+	 * @param serverPort The server port.
+	 * @param projectID The project ID.
+	 * @return true if the server and the project ID match.
+	 * @throws WebObjectsException if the project ID of this session cannot be obtained.
+	 * @see #isForServer(String, int)
+	 */
+	default boolean isForProjectID(String serverName, int serverPort, String projectID) throws WebObjectsException {
+		return isForServer(serverName, serverPort) && Objects.equals(getProjectID(), projectID);
+	}
 
 	/**
 	 * Gets the authentication mode.
@@ -173,6 +223,28 @@
 	public void populate(WebIServerSession session);
 
 	/**
+	 * Checks whether this session and the given one point at the same project on the same server.
+	 * The project names decide if both sessions have one, otherwise the project IDs do.
+	 * @param session The session to compare with, must not be null.
+	 * @return true if both sessions point at the same project.
+	 * @throws WebObjectsException if a project ID is needed and cannot be obtained.
+	 * @see #isForServer(String, int)
+	 */
+	default boolean isForSameProject(WebIServerSession session) throws WebObjectsException {
+		if (!isForServer(session.getServerName(), session.getServerPort())) {
+			return false;
+		}
+		String ownProject = getProjectName();
+		String otherProject = session.getProjectName();
+		boolean bothNamed = ownProject != null && ownProject.length() > 0
+				&& otherProject != null && otherProject.length() > 0;
+		if (bothNamed) {
+			return ownProject.equals(otherProject);
+		}
+		return Objects.equals(getProjectID(), session.getProjectID());
+	}
+
+	/**
 	 * Gets a value indicating whether or not a user is an MD user.
 	 * @return true/false.
 	 * @throws WebObjectsException if an unrecoverable error occurs.
